Error packets from a TFTP peer are decoded only partly. The error code keeps just its low byte, as a signed value, so code 258 reads as 2 and code 200 reads as -56. The message is cut from the whole receive buffer, so bytes left over from an earlier, longer datagram can leak into it. Sending also drops the high byte of the code. Both directions should handle the full two-byte code and only the bytes that actually arrived.

The inbound constructor sets errorCode from data[3] alone. The header comment above the class says the error code is a two-byte field, but data[2] is ignored. Because data[3] is a Java byte, any value of 128 or more comes out negative. The message is built from index 4 up to data.length - 1 of getData(). That is the whole backing buffer, not the received length. trim() then strips characters at or below space at either end. It removes a terminating NUL and zero fill, but only when they sit at the very end. The outbound side in toDatagramPackage writes the code as {0, (byte)errorCode}, so any code above 255 loses its high byte.

I want one consistent view of the field in both directions: an unsigned 16-bit code, big-endian, as the class comment draws it. On reading, the code becomes ((data[2] & 0xFF) << 8) | (data[3] & 0xFF). The message runs from index 4 to the first NUL byte or to getLength(), whichever comes first. I keep the trim() so a message with padding spaces reads the same as it does today. Stopping at the first NUL is better than trimming the tail. A reused receive buffer can hold leftovers after the terminator, and those are not whitespace, so trim() never removes them. On writing, the high byte becomes (byte)(errorCode >> 8) instead of a fixed 0.

Here is an example. A 516-byte buffer is reused, and a 9-byte datagram arrives: 00 05 01 02 'F' 'i' 'l' 'e' 00, followed by stale bytes 'x' 'y' and then zeros. Today errorCode is 2. The message is "File", a NUL, then "xy", because the NUL sits in the middle and trim() leaves it. With the new lines, errorCode is 258 and the message is "File". A code byte pair 00 C8 gives -56 today and 200 afterwards. For the standard codes 0 to 7, the high byte is 0 and the low byte is below 128, so both reading and writing produce exactly what they produce today. TftpTransferTask and the server's own error replies send such codes through toDatagramPackage and see no change in their bytes.

For edge cases, a datagram shorter than four bytes gives an empty message. The scan loop never runs, and new String is called with length 0. The opcode check on data[1] stays as it is. I keep the existing assumption that the packet data starts at offset 0, because the rest of the constructor already assumes it. The Javadoc line that says only data[3] is read becomes false, and so does the inline comment about stopping one byte before the buffer end. I rewrite both. The changes a caller can notice are in toString output of decoded packets, where codes of 128 or more now show as positive values, codes above 255 keep their high byte, and stale bytes after the NUL no longer appear in the message, and in the bytes sent for codes above 255.

A test should cover three things. A buffer with trailing garbage after the NUL should decode to the clean message. The code bytes 01 02 should decode to 258. A package built with code 258 should serialize to bytes 01 02 at positions 2 and 3, and code 1 should still give 00 01.

@@ -17,7 +17,7 @@
     private String errorMessage;
 
     /**
-     * Only the low byte data[3] is read as the error code, as a signed Java byte.
+     * The error code is read as an unsigned 16-bit big-endian value from data[2] and data[3].
      */
     public TftpErrorPackage(DatagramPacket inBoundDatagramPacket) {
         byte[] data = inBoundDatagramPacket.getData();
@@ -25,11 +25,16 @@
             throw new RuntimeException("构建ERROR包失败");
         }
 
-        this.errorCode = data[3];
-        // getData() returns the whole receive buffer, which may be longer than what arrived.
-        // Reading stops one byte before the buffer end, and trim() strips characters at or below
-        // space, including the terminating NUL and any zero fill after it.
-        this.errorMessage = (new String(data, 4, data.length - 4 - 1, StandardCharsets.US_ASCII)).trim();
+        this.errorCode = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        // getData() returns the whole receive buffer, which may be longer than what arrived
+        // and may still hold bytes of an earlier datagram. The message therefore ends at the
+        // first NUL byte or at getLength(), whichever comes first.
+        int limit = inBoundDatagramPacket.getLength();
+        int end = 4;
+        while (end < limit && data[end] != 0) {
+            end++;
+        }
+        this.errorMessage = (new String(data, 4, end - 4, StandardCharsets.US_ASCII)).trim();
     }
 
     public TftpErrorPackage(InetAddress targetAddress, int targetPort, int errorCode, String errorMessage) {
@@ -55,7 +60,7 @@
         //opcode
         byteArrayOutputStream.write(TftpOpcode.ERROR.toByteArray());
         //error code
-        byteArrayOutputStream.write(new byte[] {0, (byte)errorCode});
+        byteArrayOutputStream.write(new byte[] {(byte)(errorCode >> 8), (byte)errorCode});
         //error message
         byteArrayOutputStream.write(errorMessage.getBytes(StandardCharsets.US_ASCII));
         //0
